Very active new users never get the rate-us prompt during their first week, however much they train, so we miss feedback while their interest is fresh. Let accounts at least 3 days old qualify for the first show with at least 5 cached workouts. Everyone else keeps today's rules.

The first-show rule in `resolveFirstShow` treats account age as a hard gate. It returns `Hide` whenever `ChronoUnit.DAYS.between(ts, LocalDateTime.now())` is below 7, and only after that does it look at `workoutsRepository.getCachedCount()`. The workout count can therefore only block a show and never bring one forward. Someone who trains twice a day is treated exactly like someone who signed up and left.

I want activity to make up for part of the missing age, but not all of it. Simply lowering 7 to 3 would also prompt new users with only 2 workouts, who have seen little of the app. Dropping the age check for active users would prompt someone on their first day. So I keep 3 days as a floor for everybody, keep 2 workouts as the general minimum, and hide accounts below 7 days unless they have at least 5 workouts. The age and the count each go into a local value, because both are now compared twice.

Take an account that is 4 whole days old with 6 cached workouts. At present 4 is less than 7, so the result is `Hide`. With the new rule the account passes the 3-day floor and both workout checks, and it gets `Show` with `ShowType.FIRST_SHOW` and its variant. The same account with 3 workouts is hidden before and after. An 8-day-old account with 2 workouts is shown in both cases, and with 1 workout it is hidden in both.

Age still counts whole days, so 2 days and 23 hours is 2 and stays hidden. One side effect is that the cached count is now also read for accounts aged 3 to 6 days, which I accept because the decision needs it. `WorkoutCompleteViewModel` only checks whether the result is a `Show`, so it needs no change. Tests should pin the boundaries: ages 2, 3, 6 and 7 with 4 and 5 workouts, plus 1 and 2 workouts at age 7.

@@ -50,7 +50,8 @@
         TriggerResult.Show(ShowType.NEXT_SHOW, variant)
     }
 
-    // First show needs a user created at least 7 days ago with at least 2 workouts
+    // First show needs a user created at least 7 days ago with at least 2 workouts, or a very active
+    // one created at least 3 days ago with at least 5 workouts
     private suspend fun resolveFirstShow(
         variant: RateUsVariant,
     ): TriggerResult {
@@ -58,13 +59,18 @@
         // user as old enough.
         val ts = getUserInteractor.getUserProfile().firstOrNull()?.createdAt
             ?: return Hide
-        // The account age also uses whole days: created 6 days and 23 hours ago counts as 6, so it
-        // still hides.
-        if (ChronoUnit.DAYS.between(ts, LocalDateTime.now()) < 7L) return Hide
+        // The account age also uses whole days: created 2 days and 23 hours ago counts as 2, so it
+        // still hides, however many workouts there are.
+        val accountAgeDays = ChronoUnit.DAYS.between(ts, LocalDateTime.now())
+        if (accountAgeDays < 3L) return Hide
 
-        // Exactly 1 cached workout hides the first show; 2 or more let it through.
-        val skipFirstShow = workoutsRepository.getCachedCount() < 2
-        if (skipFirstShow) return Hide
+        // Exactly 1 cached workout hides the first show at any account age.
+        val workoutCount = workoutsRepository.getCachedCount()
+        if (workoutCount < 2) return Hide
+
+        // An account aged 3 to 6 days qualifies only with 5 or more cached workouts; from 7 days on,
+        // 2 are enough.
+        if (accountAgeDays < 7L && workoutCount < 5) return Hide
 
         return TriggerResult.Show(ShowType.FIRST_SHOW, variant)
     }
